The lifecycle test presses Back twice and only then checks the "Press Back again" toast and that the activity is finishing. Because of that, it cannot tell a correct double-Back from a first Back that already closes the app: both leave the same toast and the same finishing state. I want the single-Back case covered on its own. After one Back the toast must show, the engine must get no close request, and the activity must stay open. The run should still use the same startup and lifecycle sequence so the two cases stay comparable.

The only test today writes one script. The engine part takes the window up to stage 9, answers the document open, and sends command 50. It then waits for the night-mode reply (33 with 1), waits for the close request (6 with 11), calls `GarleRaActivity.restartApp`, moves to stage 13 and sends quit (22). The host part denies storage, starts the app, hands the document in by intent and allows. It then goes through pause, resume, both focus changes and night mode, and presses Back, waits 300, and presses Back again. All checks run after the whole script has played. The toast assertion compares `ShadowToast.getTextOfLatestToast()` with "Press Back again", and the last line asserts that `launcher.activity().isFinishing()` is true.

That leaves a hole. If the first Back already sent 6 with 11, every assertion would still pass. The transcript only has to contain "java> libIO 6 len=4 dwords=[11]" somewhere after the night-mode lines. The latest toast would still be the warning, and the engine's quit would still finish the activity. The "press again" half of the behaviour, that one Back only warns, is never pinned.

The test runs synchronously through `launcher.run`, so I cannot stop after the first Back and inspect state partway. The clean way to observe the single-Back state is a second run whose host script ends after one Back. That run then checks the transcript and the activity. I also have to end the engine script differently. If it kept "waitfor 6 i:11", "stage 13" and "cmd 22 i:0", it would sit waiting for a close request that a correct app never sends. So in the second run the engine script ends at "waitfor 33 i:1" and has nothing left to do. The launcher probably returns once the host script has run out, as the existing run ends on a plain "user: wait 1000". That needs to hold for the new run too, and it is the first thing I will check when it runs.

Copying the whole 34-line script literal into the second test would make the two drift apart the first time someone touches the startup sequence. So I take the shared part out into a private helper, `writeScript`. It takes the two tails as lists: what the engine does after the night-mode reply, and what the user does after the first Back. The first test passes the four engine lines it has today and "user: wait 300", "user: back", "user: wait 1000". The helper appends a final empty string before joining with "\n", as the literal does now. So the first test writes exactly the same bytes as before, including the trailing newline, and its assertions are untouched. `List.of` and `ArrayList` need `java.util` imports, and `assertFalse` needs its static import.

One alternative is to give the helper a count of Back presses instead of string tails. That would hide which engine lines belong to which case, and the engine tail is the part that really differs. Explicit tails keep each test readable on its own.

The second test makes four checks. The transcript must contain "host> config +night", which shows the run actually got through the lifecycle part, so the absence check below is not vacuous. The index of "java> libIO 6 len=4 dwords=[11]" must be -1, with the transcript as the failure message, the same way the first test reports misses. The latest toast must be "Press Back again", which shows the first Back was handled as a warning and that the text still comes from the fifteenth string of command 41. And `isFinishing()` must be false.

I leave `GarleRaActivity.restartIntent` out of the second test. It is a static field, and Robolectric may reuse the class state between tests in one class, so an assertion either way could depend on test order. The first test keeps its `assertNotNull`. ShadowToast state is reset per test, so the toast assertion in the second test cannot pick up the first test's toast.

Here is how the two cases come out on the script strings. Under the present single test, with "user: back", "user: wait 300", "user: back" at the end, the transcript reaches "java> libIO 6 len=4 dwords=[11]" and the activity finishes, whether that request came from the first or the second Back. Under the new second run, the host script ends "…host: config +night", "user: wait 200", "user: back", "user: wait 1000", and the engine script ends at "waitfor 33 i:1". A correct app leaves no close request in the transcript and an open activity. An app that closes on the first Back now fails on the -1 check and on `assertFalse`.

The header comment at the top describes what the script does and which transcript checks follow. It needs one more sentence saying that a second run presses Back only once and checks the toast without a close. The class javadoc already says the first Back shows the toast and a second asks the engine to close, so it stays correct.

@@ -4,16 +4,19 @@
  * by intent before allowing. It then pauses, resumes, changes focus and night mode, and presses
  * Back twice. Two transcript checks follow. The document's open record must come after stage 9's
  * command 74 is taken, and the listed host events and engine replies must appear in the given
- * order.
+ * order. A second run presses Back only once and checks that the toast shows but nothing closes.
  */
 package garlera.applications.allmakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import launch.AppLauncher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +37,9 @@
         Files.writeString(doc.toPath(), "slides");
         System.setProperty("app.out", dir.getPath());
         System.setProperty("app.time", "150");
-        File script = new File(dir, "life.script");
-        Files.writeString(script.toPath(), String.join("\n",
-                "stage 8", "cmd 26 i:0 i:0 i:0", "waitfor 1",
-                "cmd 41 s16z:\"GarleRa\" s16z:\"2\" s16z:\"3\" s16z:\"4\" s16z:\"5\" s16z:\"OK\" s16z:\"7\" s16z:\"8\""
-                        + " s16z:\"9\" s16z:\"10\" s16z:\"11\" s16z:\"12\" s16z:\"13\" s16z:\"Wait\" s16z:\"Press Back again\"",
-                "cmd 77 i:0 i:0 i:0", "waitfor 83", "stage 9", "cmd 74 i:9", "waitfor 39",
-                "cmd 50 i:0 i:1 i:0 n16:\"Ready\" n16:\"Go\" s16:\"Ready\" s16:\"Go\"", "waitfor 33 i:1", "waitfor 6 i:11",
-                "call main GarleRaActivity.restartApp", "stage 13", "cmd 22 i:0",
-                "host: deny android.permission.MANAGE_EXTERNAL_STORAGE", "host: start", "user: wait 300",
-                "host: intent \"" + doc.getPath() + "\"", "user: click \"OK\"", "user: allow", "user: click \"OK\"",
-                "host: pause", "user: wait 200", "host: resume", "user: wait 200",
-                "host: focus false", "host: focus true", "host: config +night", "user: wait 200",
-                "user: back", "user: wait 300", "user: back", "user: wait 1000", ""));
+        File script = writeScript(dir, doc,
+                List.of("waitfor 6 i:11", "call main GarleRaActivity.restartApp", "stage 13", "cmd 22 i:0"),
+                List.of("user: wait 300", "user: back", "user: wait 1000"));
         AppLauncher launcher = new AppLauncher();
         launcher.run(script.getPath(), false);
 
@@ -72,4 +65,51 @@
         // After the second Back, the engine's quit (22) ends the activity.
         assertTrue(launcher.activity().isFinishing());
     }
+
+    @Test
+    public void oneBackOnlyShowsTheToast() throws Exception {
+        File dir = Files.createTempDirectory("life").toFile();
+        File doc = new File(dir, "talk.pptx");
+        Files.writeString(doc.toPath(), "slides");
+        System.setProperty("app.out", dir.getPath());
+        System.setProperty("app.time", "150");
+        // The engine stops after the night-mode reply, so it neither waits for a close request
+        // nor sends its quit.
+        File script = writeScript(dir, doc, List.of(), List.of("user: wait 1000"));
+        AppLauncher launcher = new AppLauncher();
+        launcher.run(script.getPath(), false);
+
+        String transcript = Files.readString(new File(dir, "transcript.txt").toPath());
+        // The run must have got through the lifecycle part, or the missing close request proves nothing.
+        assertTrue(transcript, transcript.indexOf("host> config +night") >= 0);
+        // The first Back only warns; it must not ask the engine to close.
+        assertEquals(transcript, -1, transcript.indexOf("java> libIO 6 len=4 dwords=[11]"));
+        assertEquals("Press Back again", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.activity().isFinishing());
+    }
+
+    /**
+     * Writes the script both runs share: the engine brings the window up and answers night mode,
+     * then runs engineTail; the host denies, hands the document in, allows, goes through pause,
+     * resume, focus and night mode and presses Back once, then runs userTail.
+     */
+    private static File writeScript(File dir, File doc, List<String> engineTail, List<String> userTail)
+            throws Exception {
+        List<String> lines = new ArrayList<>(List.of("stage 8", "cmd 26 i:0 i:0 i:0", "waitfor 1",
+                "cmd 41 s16z:\"GarleRa\" s16z:\"2\" s16z:\"3\" s16z:\"4\" s16z:\"5\" s16z:\"OK\" s16z:\"7\" s16z:\"8\""
+                        + " s16z:\"9\" s16z:\"10\" s16z:\"11\" s16z:\"12\" s16z:\"13\" s16z:\"Wait\" s16z:\"Press Back again\"",
+                "cmd 77 i:0 i:0 i:0", "waitfor 83", "stage 9", "cmd 74 i:9", "waitfor 39",
+                "cmd 50 i:0 i:1 i:0 n16:\"Ready\" n16:\"Go\" s16:\"Ready\" s16:\"Go\"", "waitfor 33 i:1"));
+        lines.addAll(engineTail);
+        lines.addAll(List.of("host: deny android.permission.MANAGE_EXTERNAL_STORAGE", "host: start", "user: wait 300",
+                "host: intent \"" + doc.getPath() + "\"", "user: click \"OK\"", "user: allow", "user: click \"OK\"",
+                "host: pause", "user: wait 200", "host: resume", "user: wait 200",
+                "host: focus false", "host: focus true", "host: config +night", "user: wait 200",
+                "user: back"));
+        lines.addAll(userTail);
+        lines.add("");
+        File script = new File(dir, "life.script");
+        Files.writeString(script.toPath(), String.join("\n", lines));
+        return script;
+    }
 }
